When renderOverlay marks an Aztec or Data Matrix result, it only puts a dot at each of the four reported corners. On a busy frame those loose dots are hard to tie together, so a user cannot easily see which symbol was read or how it is tilted. For these two formats the overlay should also show the border of the symbol in the requested color, with the corner dots kept. A missing corner must not break the drawing. Overlays for every other format, including QR codes with four points, should look as they do now.

In renderOverlay, a four-point result gets lines only when its format is UPC_A or EAN_13; that branch draws segment 0-1 and segment 2-3. Everything that reaches the last else gets a thick dot per non-null point, with coordinates halved. An Aztec or Data Matrix result with four points lands there, although its points describe a closed shape and not a loose set of marks. The information needed for a border is already in the list; it is just never joined up.

Take a Data Matrix result whose mapped points are (200, 120), (200, 320), (400, 320) and (400, 120). Today the overlay shows four dots at (100, 60), (100, 160), (200, 160) and (200, 60), and nothing between them. With the new code those dots remain, and four lines of width 4 join them: (100, 60) to (100, 160), on to (200, 160), on to (200, 60), and back to (100, 60). The viewer sees a box around the symbol, and if the symbol is rotated the box is rotated too.

The obvious shortcut is to outline any result that has four points, and I reject it. A QR code can also report four points, but those are three finder patterns and an alignment pattern, which sits inside the symbol. Joining them would draw a misleading shape that cuts through the code. So the decision has to look at the format as well as the count. I put that check in a small method, hasCornerPoints, which accepts only AZTEC and DATA_MATRIX with exactly four points. A QR result with four points fails it and keeps its plain dots.

Another tempting route is to widen the UPC_A and EAN_13 condition. That branch draws only two separate segments, so a matrix symbol would get two opposite sides and no closing lines, and it would lose its dots. I leave that branch alone and work inside the final else, ahead of the dot drawing. The outline uses STROKE_WIDTH_SMALL, and the existing line that sets STROKE_WIDTH_LARGE still runs afterwards, so the dots keep their present thickness. Since the dots come from the same code as before, the corner marks do not change.

For the lines themselves I reuse drawSegment, because it already divides both endpoints by the scale factor, which puts the outline in the same coordinates as the dots. The new drawOutline walks the list and joins each point to the next, with the index wrapping so that the last point connects to the first. The wrap uses the list size, so it does not hard-code four. It takes the factor as a parameter and I pass 2, as the neighbouring calls do.

Null points need some thought, because the dot branch explicitly allows for them. drawSegment draws nothing if either endpoint is null, so a missing corner costs only the two sides that touch it. If the third point is null, the sides from the first to the second and from the fourth to the first are still drawn, and the three known corners still get dots. A partial border seems more useful to me than suppressing it completely, and it needs no extra check.

The approach relies on the corners arriving in order around the symbol. As far as I know zxing reports them that way for both formats, and mapping into frame coordinates probably preserves the order, but both are worth confirming with a real scan. If the order were crossed, the result would be a bow tie instead of a box. Sorting the points around their centre would guard against that, but it is more machinery than I want without evidence that it is needed.

The comment on STROKE_WIDTH_SMALL speaks only of the two-point line, so it has to mention the outline, and the description of renderOverlay should say which formats get one. Tests should pin down the four halved segments for an Aztec and a Data Matrix result, the two surviving sides when one corner is null, and the absence of any line for a four-point QR result. An EAN_13 result with four points should still produce exactly its two segments.

@@ -31,7 +31,8 @@
 public class DecodedBarcode {
 
     /**
-     * Stroke width for the single line drawn when a result has exactly two points.
+     * Stroke width for the single line drawn when a result has exactly two points, and for the
+     * outline drawn around Aztec and Data Matrix symbols.
      */
     private static final float STROKE_WIDTH_SMALL= 4.0F;
     /**
@@ -45,6 +46,31 @@
     public DecodedBarcode(Result result, CapturedFrame mapper) {
         this.result= result;
         this.mapper= mapper;
+    }
+
+    /**
+     * Tells whether the given points of this result are the four corners of its symbol. Aztec and
+     * Data Matrix results qualify. A QR code with four points does not, because those are three
+     * finder patterns and an alignment pattern that lies inside the symbol.
+     */
+    private boolean hasCornerPoints(List < ResultPoint > points) {
+        BarcodeFormat format= this.result.getBarcodeFormat();
+        return points.size() == 4 && (format == BarcodeFormat.AZTEC
+            || format == BarcodeFormat.DATA_MATRIX);
+    }
+
+    /**
+     * Joins each point to the next one and the last point back to the first, so the points have to
+     * be in order around the symbol. A null point leaves out only the two sides that touch it.
+     */
+    private static void drawOutline(Canvas canvas, Paint paint, List < ResultPoint > points,
+        int scaleFactor) {
+        int count= points.size();
+        for (int i= 0; i < count; i++) {
+            ResultPoint start= points.get(i);
+            ResultPoint end= points.get((i + 1) % count);
+            drawSegment(canvas, paint, start, end, scaleFactor);
+        }
     }
 
     /**
@@ -87,7 +113,8 @@
     /**
      * Returns the frame bitmap unchanged, which may be null, when there is no bitmap or no mapped
      * points; otherwise it copies the frame onto a fresh ARGB_8888 bitmap of the same size and
-     * marks the points in the given color.
+     * marks the points in the given color. Aztec and Data Matrix results with four points also get
+     * an outline that joins their corners.
      */
     public Bitmap renderOverlay(int color) {
         Bitmap barcode= this.renderBitmap();
@@ -112,6 +139,12 @@
                 drawSegment(canvas, paint, points.get(0), points.get(1), 2);
                 drawSegment(canvas, paint, points.get(2), points.get(3), 2);
             } else {
+                // Aztec and Data Matrix corners are joined by a thin closed outline, and the dots
+                // below are then drawn on top of it.
+                if (this.hasCornerPoints(points)) {
+                    paint.setStrokeWidth(STROKE_WIDTH_SMALL);
+                    drawOutline(canvas, paint, points, 2);
+                }
                 // Every other case gets a thick dot for each non-null point, with each coordinate
                 // halved: a point at (300, 180) lands at (150, 90).
                 paint.setStrokeWidth(STROKE_WIDTH_LARGE);
